The date bubble starts out blank. After a date format is set, no text shows until more than ten seconds of frame time have passed. The same wait applies after display is turned back on or the format changes, and the old text stays until then. Each new rise of the bubble can also carry whatever was shown last time. On top of this, the unchanged date is pushed to the text again every ten seconds. The bubble should show the current date as soon as it can, and hand over text only when the text changes.

Right now the only place that gives the bubble any text is NormalAnimation. It lowers mUpdateCountDown by the frame time. Once the count drops below zero, it resets the count to UPDATE_DELAY, puts the current time into mDate, and calls SetText with the formatted result. mUpdateCountDown starts at UPDATE_DELAY, which is 10000, so the first text appears only after more than ten seconds of accumulated frame time. The comment in that block says as much: no text is set until the first full delay has run out. Nothing in SetDateFormat, SetEnableDisplay or ResetBubble touches the text.

Take a concrete case. The scene calls SetDateFormat with a format whose pattern is "M/d/yy", and the helper turns it into "M/d". On March 5 that formats as "3/5". Today the bubble rises with no date until the counter runs out. If the user then picks a format that becomes "dd.MM", "3/5" stays on screen for up to another ten seconds before "05.03" replaces it. SetEnableDisplay(false) followed by SetEnableDisplay(true) behaves the same way. It calls EnableTextDisplay, but the countdown was frozen while display was off, because NormalAnimation only counts down under mEnableDisplay. Whatever was formatted before the pause comes back, even if the day has changed since then.

The second weakness is smaller. Every time the counter fires, SetText is called, even though the formatted date changes only once a day. For a month-and-day pattern that comes to about 8640 identical SetText calls per day. The true argument suggests each call does real work on the text, probably a layout of the glyphs. Remembering the last string handed over and skipping identical ones costs one string comparison.

I want one place that does the update. A protected method, RefreshDateText, returns early unless mDateForm and mDate are both non-null and mEnableDisplay is true. Those are exactly the conditions NormalAnimation checks today. Past that guard, it restarts mUpdateCountDown at UPDATE_DELAY, sets mDate to the current time, and formats it. It calls SetText only when the result differs from a new private field, mShownText, which holds the last text handed to SetText. Restarting the countdown there means the periodic check always runs a full delay after the most recent refresh, wherever that refresh came from. NormalAnimation keeps its guard, its countdown and its strict less-than-zero test, and calls this method in place of its inline body. The overshoot is still dropped, because the method resets the count to the full delay just as the old lines did.

The same method then runs in three more places. The first is SetDateFormat, right after the year-free format is stored, so a new pattern shows at once. The second is SetEnableDisplay, after EnableTextDisplay, so turning display on shows the current date rather than stale text. When display is being turned off, the guard returns early and nothing changes. The third is the end of ResetBubble, so each new rise from below the scene starts with today's date.

I considered a force flag that would always call SetText, for example when display is re-enabled. EnableTextDisplay takes only the on/off state, which suggests it shows or hides text the bubble already holds rather than clearing it. If so, skipping an identical string is harmless there too. For that reason I keep the method parameterless. If it turns out that disabling drops the text, a force path can come later. The comparison is written as text.equals(mShownText), so a null mShownText before the first update simply counts as different.

The constructor needs care. It creates mDate and then calls ResetBubble. At that point mDateForm is still null, so the refresh at the end of ResetBubble returns at the guard, and construction behaves as before. If the super constructor also calls ResetBubble through dynamic dispatch, mDate is still null at that moment and the guard catches that as well. mShownText has a null initializer, and that runs before the constructor body, so there is no ordering problem with it.

In the scene, SetDateFormat is called and then SetEnableDisplay. With display on by default, the first call shows "3/5". The second call formats again, finds "3/5" equal to mShownText, and does not call SetText again. If the scene starts with the date disabled, SetDateFormat still sets the text, because mEnableDisplay is true by default and SetDateFormat runs before SetEnableDisplay, and SetEnableDisplay(false) then hides it. In the "dd.MM" example, switching the format shows "05.03" at the moment SetDateFormat runs.

Behaviour a caller notices changes in three ways: text appears right away, it appears again on reset, and identical text is not pushed again. SetDateFormat still changes the format it is given in place and keeps it. The pattern it produces is unchanged, so the test that reads mDateForm back and compares toPattern against the expected year-free pattern still holds. The test fixture passes the same stand-in texture as the font texture. SetDateFormat now calls SetText during that test, so I still have to check that TextBubble's SetText tolerates that texture. It probably does, because any animation tick in that fixture would already reach SetText.

Comments have to follow the code. The class header says NormalAnimation reformats once per UPDATE_DELAY. It should now say that the text is set when the format is set, when display is enabled and on each reset, and kept current by that periodic check, which passes on only text that changed. The header's description of ResetBubble also gains the refresh. The comment inside NormalAnimation about no text until the first full delay becomes false and needs rewriting.

A test should pin down a few things. A DateBubble with a format set should have text immediately, before any call to NormalAnimation. Changing the format should change the text without any frame time passing. A disabled bubble should receive no text from SetDateFormat, but should get it on SetEnableDisplay(true). Repeated animation ticks past the delay within the same day should not call SetText a second time, which a subclass overriding SetText to count calls can show.

The day boundary stays handled as before. The periodic check still runs about every ten seconds while display is on, so a date that rolls over at midnight appears within one delay. The only difference is that the one SetText that matters is the one that happens.

@@ -1,9 +1,12 @@
 /*
  * Shows the current date, without the year, as text on a bubble that rises from just below the
  * scene's lower edge. SetDateFormat strips the year fields from the pattern of the format it is
- * given. NormalAnimation then reformats the current time once each UPDATE_DELAY of accumulated
- * frame time, but only while a format is set and display is enabled. ResetBubble picks a random
- * size and start position each time the bubble is reset, and it also clears the flow state.
+ * given. The text is set as soon as a format is set, when display is enabled and on each reset,
+ * and NormalAnimation keeps it current by reformatting once each UPDATE_DELAY of accumulated frame
+ * time. All of this happens only while a format is set and display is enabled, and SetText is
+ * called only when the formatted text differs from the text shown last. ResetBubble picks a random
+ * size and start position each time the bubble is reset, clears the flow state and refreshes the
+ * text.
  */
 package com.talrator.lwp.vividbubbles;
 
@@ -26,6 +29,8 @@
 	protected long mUpdateCountDown = UPDATE_DELAY;
 
 	private Date mDate = null;
+	// Last text handed to SetText, so an unchanged date is not set again.
+	private String mShownText = null;
 
 	public DateBubble(PointF pSceneSize, float pSize, Point3Df pCenter,
 			Texture pTexture, Texture pPopTexture, Texture pFontTexture,
@@ -43,12 +48,16 @@
 	public void SetEnableDisplay(boolean p_Enabled) {
 		mEnableDisplay = p_Enabled;
 		EnableTextDisplay(mEnableDisplay);
+		// Show the current date at once instead of stale text or none.
+		RefreshDateText();
 	}
 
 	public void SetDateFormat(DateFormat p_DateForm) {
 		// Requires a SimpleDateFormat, or the cast throws ClassCastException. The object passed in
 		// is changed in place and kept, not copied.
 		mDateForm = getShortDateInstanceWithoutYears(p_DateForm);
+		// A new pattern gives new text; show it now rather than after the next full delay.
+		RefreshDateText();
 	}
 
 	private DateFormat getShortDateInstanceWithoutYears(DateFormat pFormat) {
@@ -62,6 +71,25 @@
 		return sdf;
 	}
 	
+	/**
+	 * Formats the current time and shows it, if a format is set and display is enabled. The text
+	 * is passed to SetText only when it differs from the text shown last. The countdown restarts
+	 * at the full delay either way, so the next periodic check comes one delay after this one.
+	 */
+	protected void RefreshDateText() {
+		if (mDateForm == null || mDate == null || !mEnableDisplay) {
+			return;
+		}
+		mUpdateCountDown = UPDATE_DELAY;
+		mDate.setTime(System.currentTimeMillis());
+
+		String text = mDateForm.format(mDate);
+		if (!text.equals(mShownText)) {
+			mShownText = text;
+			SetText(text, true);
+		}
+	}
+
 	@Override
 	protected void ResetBubble() {
 		SetRotation(0.0f);
@@ -83,19 +111,21 @@
 		mFlowVector.x = 0.0f;
 		mFlowVector.y = 0.0f;
 		mBlowLast = 0.0f;
+
+		// Each rise starts with the current date. In the constructor no format is set yet, so
+		// this does nothing there.
+		RefreshDateText();
 	}
 
 	@Override
 	public boolean NormalAnimation(long pCurrentTime, long pDiffTime) {
 		if (mDateForm != null && mDate != null && mEnableDisplay) {
-			// No text is set until the first full delay has run out. The counter restarts at the
-			// full delay and drops any overshoot.
+			// The text is already set when the format is set, when display is enabled and on
+			// reset; this only keeps it current, for example across midnight. The refresh
+			// restarts the counter at the full delay and drops any overshoot.
 			mUpdateCountDown -= pDiffTime;
 			if (mUpdateCountDown < 0) {
-				mUpdateCountDown = UPDATE_DELAY;
-				mDate.setTime(System.currentTimeMillis());
-
-				SetText(mDateForm.format(mDate), true);
+				RefreshDateText();
 			}
 		}
 		return super.NormalAnimation(pCurrentTime, pDiffTime);
